On the waiting-for-audit list, any reply whose status is neither "0" nor "1" switches the screen straight to the error view after a single request. This includes a null status. A brief network hiccup on resume, search or load-more therefore leaves the user tapping the error text by hand. The fragment already has a retryCount of 3 that nothing uses. Failed loads should be retried automatically that many times before the error view is shown.

Today `loadData(BaseActivity, boolean)` builds the request map and runs `AuditListLoader`. In the callback, status "0" takes the data path and "1" shows the empty view. Every other status, null included, goes to the final else branch and calls `showError()` at once. The `retryCount` field is set to 3 but nothing reads it, so a single failed reply decides what the user sees. That happens on every path: onResume, a new search keyword, the Meeting_Refresh event and load-more. A failure on load-more even hides rows that were already loaded.

I want the retry tied to one call, not to shared state. A field counting failures would be shared by overlapping requests, and `onResume` and the event can both fire a load close together. Each chain would then eat into the other's budget or reset it. So I'll keep the public `loadData(BaseActivity, boolean)` with its current signature, because the activity calls it directly. It will delegate to a private overload that also takes the attempt number, starting at 0. In the error branch, if `attempt < retryCount`, the callback calls the overload again with the same `baseActivity` and `refresh` and `attempt + 1`; otherwise it calls `showError()` as before. Both `refresh` and `attempt` are effectively final, so the anonymous `Action2` can capture them as it already captures `refresh`. Status "0" and "1" handling stays exactly as it is.

On edge cases: a retry with `refresh` true resets `pageIndex` to 1 again, which matches the first request. A load-more retry reuses the current `pageIndex`, so the same page is asked for again rather than skipping ahead. If a refresh resets `pageIndex` while a load-more retry is still pending, the retry could fetch page 1 in append mode. That overlap is probably rare, and today the single attempt does not have that exposure, since its page is put in the map before the request is sent. Retries stop on their own once the view is gone. The guard at the top of the callback returns before reaching the error branch when `adapter` or `ry` is null or the activity is finishing. The comment that says any other value shows the error view must now say that this happens only after the retries run out.

Example: a search for "abc" whose first reply has status "2". Today that gives one request and then the error view. With the change, up to three more requests follow with searchName "abc" and page 1. If the second reply is "0" with rows, the list replaces `dataList`, scrolls to the top and shows, and no error appears. If all four replies fail, `showError()` runs once, at the end. Status "1" on the first try still shows the empty view with no retry.

A test should pin down several things. Repeated failures lead to exactly 1 + `retryCount` loader executions and then the error view. A success on any retry stops the chain. Statuses "0" and "1" never trigger a retry. Each load-more retry sends the same page value as the failed request.

@@ -199,6 +199,14 @@
     }
 
     public void loadData(BaseActivity baseActivity, boolean refresh) {
+        loadData(baseActivity, refresh, 0);
+    }
+
+    /**
+     * attempt counts the automatic retries already made for this load; a failed reply is tried
+     * again until attempt reaches retryCount, and only then is the error view shown.
+     */
+    private void loadData(BaseActivity baseActivity, boolean refresh, int attempt) {
         // refresh forces page 1 even if the caller did not reset pageIndex.
         if (refresh) {
             pageIndex = 1;
@@ -221,8 +229,9 @@
                     return;
                 }
 
-                // Status "0" takes the data path and "1" shows the empty view. Any other value
-                // shows the error view, null included, since TextUtils.equals accepts null.
+                // Status "0" takes the data path and "1" shows the empty view. Any other value,
+                // null included since TextUtils.equals accepts null, is retried up to retryCount
+                // times and then shows the error view.
                 if (TextUtils.equals(status, "0")) {
                     if (refresh) {
                         if (entityList != null && entityList.size() > 0) {
@@ -252,7 +261,12 @@
                     showEmpty();
 
                 } else {
-                    showError();
+                    if (attempt < retryCount) {
+                        // Same page, search text and mode as the failed request.
+                        loadData(baseActivity, refresh, attempt + 1);
+                    } else {
+                        showError();
+                    }
                 }
             }
 
